Simplify how batchQuery splits and joins its work. Today a request of 100 uris or fewer takes its own shortcut while a larger one goes through a loop, so the query call and the limit of 100 are each written twice and have to be kept in step. The larger path also joins its rows through a chain of untyped streams that is harder to follow than the job deserves. We want one path for every size and the limit stated once in the code. Callers must get the same rows in the same order, and null whenever a chunk fails.

batchQuery does one job in two ways. When uris.length is at most 100 it hands the array straight to queryChunk and returns whatever comes back. Above that it walks the array in steps of 100, copies each range, calls queryChunk on the copy and joins the results. The short case is only the long case with a single range, yet it has its own branch, its own call and its own copy of the number. If someone lowers the 100 in the loop and misses the one in the condition, nothing fails to compile; requests between the two values simply go out in chunks of the wrong size.

The joining is the other awkward part. The accumulator is declared with var from Stream.empty(), so its type is a stream of Object, and the compiler has nothing to say about what gets concatenated into it. The String[][] appears only at the end, through the generator given to toArray. Each pass also wraps the previous stream in another concat, so nesting grows with the number of chunks. That is harmless at three chunks, but it is a roundabout way to append rows to a list.

I want a single loop with a typed list. The limit becomes a private constant, MAX_URIS_PER_CALL, used in the one place that computes the end of a range. Rows go into a List of String[], and the method finishes by turning that list into a String[][]. The stream import goes, and ArrayList and List come in; Arrays stays because copyOfRange is still needed and asList now does the appending. The comment above the method also repeats the number, so I reword it to speak of the limit instead.

The tempting smaller step is to keep the shortcut and only name the constant. That cures the repeated number but leaves two call sites and two return paths, which is the duplication I most want gone. Preallocating a String[][] is no better: it assumes each chunk returns exactly one row per uri, and nothing in this method promises that. A list takes whatever number of rows a chunk gives, as the streams do now.

The empty array needs care. Today a length of 0 satisfies the shortcut's condition, so queryChunk is called once with an empty array. A plain for or while loop would skip the call and quietly return an empty result, which is a different outcome. A do-while always runs its body once, so start and end are both 0, the copy is empty, and queryChunk still decides what happens. I say so in the comment, since otherwise somebody will probably tidy it into a while loop.

With 250 uris, the present code queries 0 to 100, 100 to 200 and 200 to 250, then flattens three nested concats. The new loop queries the same three ranges and appends each to the list, so the rows come out in the same order. With 40 uris, the present code returns the array from queryChunk directly; the new code makes one pass with end equal to 40 and returns a fresh outer array holding the same row objects. The extra copy of at most 100 references is negligible next to a query.

Failure stays as it is. A null chunk makes the whole call return null at once, so if the second of three chunks fails, the third is never queried and the rows from the first are dropped. For a small request, a null from its only chunk also comes back as null. ResourceManagerImpl passes an array built from its clip uris and keeps the result as its metadata list; the signature is untouched, so that call needs no change.

A test can subclass the helper and override queryChunk, which is public, to record the sizes it receives; the logger probably needs a stand-in. It should pin down sizes 1, 100, 101 and 250, expecting chunks of 1, then 100, then 100 and 1, then 100, 100 and 50, with rows in request order. Two more cases matter: a null second chunk yields null with no third call, and an empty array reaches queryChunk exactly once.

@@ -14,32 +14,36 @@
 
 import settings.LogTags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.List;
 
 public class MirrorBatchHelper {
+    //每次调用最多携带的uri数量
+    private static final int MAX_URIS_PER_CALL = 100;
+
     public int galleryUid;
     public int fileExplorerUid;
-    //批量查询, 每批最多100个uri
+    //批量查询, 按每次调用的上限分批, 结果按请求顺序拼接
     public String [][] batchQuery(Uri[] uris, String[] projection){
         MirrorLogger.debug5(LogTags.LogCategory.RESOURCE, "MirrorBatchHelper", "batch query size=" + uris.length);
-        if(uris.length <= 100)
-            return queryChunk(uris, projection);
 
-        // For 250 uris the loop queries ranges 0–100, 100–200 and 200–250 and concatenates the
-        // three row arrays; one failed chunk makes the whole call return null, dropping rows
-        // already fetched.
-        var r = Stream.empty();
-        for(int start = 0; start < uris.length; ){
-            int end = Math.min(start + 100, uris.length);
-            var result = queryChunk(Arrays.copyOfRange(uris, start, end), projection);
-            if(result == null)
+        // Requests of every size take this path: 250 uris are queried as ranges 0–100, 100–200
+        // and 200–250, 40 uris as the single range 0–40. One failed chunk makes the whole call
+        // return null, dropping rows already fetched. The body runs at least once, so an empty
+        // array is still passed on to queryChunk.
+        List<String[]> rows = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_URIS_PER_CALL, uris.length);
+            String[][] chunk = queryChunk(Arrays.copyOfRange(uris, start, end), projection);
+            if(chunk == null)
                 return null;
-            r = Stream.concat(r, Arrays.stream(result));
+            rows.addAll(Arrays.asList(chunk));
             start = end;
-        }
+        } while(start < uris.length);
 
-        return r.toArray(String[][]::new);
+        return rows.toArray(new String[0][]);
     }
 
     public String[][] queryChunk(Uri[] uris, String[] projection){
